The member profile in the login reply keeps its level number, ecological value, yesterday's income and head picture number as plain text. Every caller that wants to compare levels or calculate with an amount has to parse the string and cope with absent or malformed content itself. Let callers read these four values as numbers directly from the profile, with null when the text is missing or not a usable number. Amounts must keep their exact decimal digits. The existing text reads and writes, the flags and the income error code must behave as they do today.

The profile holder stores everything as a String, and its own comments admit what that costs. The note on custLevelNum says that any comparison or ordering of levels needs the caller to parse the string. The one on ecologicalValue says that a numeric read needs parsing plus handling of null or non-numeric content. The one on sysHeadPicNum says that it must be parsed before any arithmetic. The file header adds that no accessor validates or converts anything.

So the need is already written down next to the fields; it is simply handed to whoever uses the class. Four attributes are numeric by their description: the level number, the ecological value, yesterday's income and the head picture number. Each caller that wants a number repeats the same small piece of work, and each one can get the missing or malformed case wrong in its own way.

The level number shows the trap best. With custLevelNum set to "10" on one profile and "9" on another, comparing the stored strings puts "10" before "9", because the character 1 sorts below 9. A caller that parses instead gets the right order, but one that passes a null or empty string to Integer.parseInt gets a NumberFormatException. With the new read the two profiles give 10 and 9, and an unset level gives null.

I keep the fields as String. Changing their type would alter what the existing getters and setters accept and return, and the object is probably filled by a JSON mapper that expects text there. One odd value in a numeric field could then fail the whole login reply. Keeping the text as the stored form and computing the number on request means that a bad amount affects only the caller who asks for that amount.

The new methods are parseCustLevelNum, parseEcologicalValue, parseYesterdayIncome and parseSysHeadPicNum. I choose the parse prefix over get on purpose. Some mappers treat every public getter as a property, so a method named like a getter could add an extra entry when the object is written out again. I still have to check which mapper the program uses, but a name that does not look like a property is safe either way, and it also tells the reader that work happens there.

For the result type I split the four into two groups. The level number and the head picture number read as whole numbers, so they come back as Integer. The ecological value and the income come back as BigDecimal. The income is an amount, and a double cannot hold something like 0.10 exactly. For the ecological value I cannot tell from the class whether fractions occur, and BigDecimal gives "1200" and "12.5" back equally faithfully.

Missing or unusable text gives null rather than zero or an exception. Zero would be a lie: an income of 0 and an income that never arrived are different things to show a user. An exception would push the try block back to every caller, which is the burden I want to remove. Null also fits the surrounding class, whose header already warns that each level of the reply can be null when it was never set.

The price of a boxed result is that a caller who assigns parseCustLevelNum straight to an int gets a NullPointerException when the level is absent. I accept that, because the alternative of passing in a fallback number hides the absence again, and the Javadoc of each method states when null comes back. A caller that wants a default can write one in a single condition.

Two private static helpers, toInteger and toDecimal, carry the conversion so that the four public methods stay one line each and follow the same rules. Both return null for a null string, trim surrounding whitespace, and turn a NumberFormatException into null. Trimming matters for both: Integer.valueOf rejects " 10 " and BigDecimal rejects " 12.50 " with its spaces, while the trimmed text gives 10, and 12.50 with both decimals kept.

I do not try to be clever with the formats. "1,234.50" is not accepted by BigDecimal, so it gives null; stripping the comma would mean guessing a locale, and in some of them the comma is the decimal mark. Likewise "3.0" or "99999999999" as a level number gives null, since the first is not written as a whole number and the second does not fit an int. In all these cases the raw string is still in the field for a caller that wants to show it as it stands.

The income has a companion, yesterdayIncomeErrCode, and the field comment says that the class does not tie the two together. It is tempting to return null whenever that code is filled. I leave it alone, because nothing in the class says which texts mean failure; a code such as "0" could just as well mean success, and then every valid income would vanish. So parseYesterdayIncome looks only at the amount, and both its Javadoc and the field comment say that the error code remains the caller's to check.

The same reasoning keeps the flag-like values out of this. Turning them into booleans would need a list of accepted texts, and the class does not state one. Numbers are different, because their written form is settled by the standard library. The header comment should therefore still say that the caller decides any boolean meaning.

Several comments become wrong once the class can parse, so they have to move with the code. The header claims that the caller must parse any numeric meaning and that no accessor converts; I narrow the second claim to getters and setters and mention the four new methods. The comments on custLevelNum, ecologicalValue and sysHeadPicNum point at the matching method instead of telling the caller to parse. The only new import is java.math.BigDecimal, and no field is added.

A test should set each of the four texts and pin the number that comes back: "10" as 10 for the level, "12.50" as a BigDecimal of 12.50 for the income, with the scale kept. It should then pin null for an unset field, an empty string, "abc" and "1,234.50", and for "3.0" on the two whole-number reads. One more case sets an error code beside a valid income and expects the amount regardless. Finally, the plain getter should still return " 12.50 " with its spaces after a parse, to show that reading a number leaves the stored text untouched.

@@ -3,10 +3,14 @@
  * status, v), a ResultBean with a member type, and a MemberBaseInfoBean with the user's account
  * and profile attributes. Callers read the envelope, then getResult(), then getMemberBaseInfo(),
  * and each step can yield null if that level was never set. Every value at every level is a
- * String, including flags, levels, counts and amounts, so the caller has to parse any numeric or
- * boolean meaning. No accessor validates or converts anything.
+ * String, including flags, levels, counts and amounts. No getter or setter validates or converts
+ * anything. MemberBaseInfoBean adds four parse methods for its numeric attributes, which give null
+ * when the text is missing or is not a usable number. Flags are available as raw text only, so the
+ * caller has to decide any boolean meaning.
  */
 package com.mivaro.smarthome.usermodule.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 苏宁通行证登录信息
@@ -114,14 +118,14 @@
             private String userName;
             private String custNum;
             /**
-             * Stored as text beside custLevel, and the class keeps no link between the two; any
-             * comparison or ordering of levels needs the caller to parse this string.
+             * Stored as text beside custLevel, and the class keeps no link between the two. Use
+             * parseCustLevelNum to compare or order levels by number.
              */
             private String custLevelNum;
             private String nickName;
             /**
-             * Kept as text, so a numeric read needs parsing and handling of null or non-numeric
-             * content.
+             * Kept as text; parseEcologicalValue gives it as a number, or null for missing or
+             * non-numeric content.
              */
             private String ecologicalValue;
             private String gender;
@@ -135,7 +139,8 @@
             /**
              * Held as a String alongside a separate error-code field. The class does not tie the
              * two together, so a caller reading the income has to check yesterdayIncomeErrCode on
-             * its own.
+             * its own. parseYesterdayIncome reads only this text and does not look at the error
+             * code either.
              */
             private String yesterdayIncome;
             private String canApplyTrial;
@@ -146,7 +151,8 @@
             private String paidFlag;
             private String isBirthCanUpd;
             /**
-             * Stored as text rather than a number, so it must be parsed before any arithmetic.
+             * Stored as text rather than a number; parseSysHeadPicNum gives it as a whole number,
+             * or null when the text is not one.
              */
             private String sysHeadPicNum;
             private String email;
@@ -304,6 +310,75 @@
             public void setSysHeadPicFlag(String sysHeadPicFlag) {
                 this.sysHeadPicFlag = sysHeadPicFlag;
             }
+
+            /**
+             * Reads custLevelNum as a number, so that levels can be compared by size.
+             *
+             * @return the level number, or null when the text is missing or is not a whole number
+             * that fits an int
+             */
+            public Integer parseCustLevelNum() {
+                return toInteger(custLevelNum);
+            }
+
+            /**
+             * Reads ecologicalValue as a number and keeps any decimals exactly.
+             *
+             * @return the value, or null when the text is missing or is not a number
+             */
+            public BigDecimal parseEcologicalValue() {
+                return toDecimal(ecologicalValue);
+            }
+
+            /**
+             * Reads yesterdayIncome as an exact amount. The error code is not consulted, so the
+             * caller still has to check yesterdayIncomeErrCode.
+             *
+             * @return the amount, or null when the text is missing or is not a number
+             */
+            public BigDecimal parseYesterdayIncome() {
+                return toDecimal(yesterdayIncome);
+            }
+
+            /**
+             * Reads sysHeadPicNum as a number.
+             *
+             * @return the picture number, or null when the text is missing or is not a whole
+             * number that fits an int
+             */
+            public Integer parseSysHeadPicNum() {
+                return toInteger(sysHeadPicNum);
+            }
+
+            /**
+             * Converts text to a whole number, ignoring surrounding whitespace. Text that cannot
+             * be converted gives null instead of an exception.
+             */
+            private static Integer toInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Converts text to a decimal number under the same rules as toInteger. Grouping
+             * separators are not accepted, because their meaning depends on the locale.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
